The client-side extrapolation trusts its inputs too much. The state arrays from a server snapshot are kept exactly as received, but the per-second prediction reads the ore, pick-tier and speed arrays at every shaft index. A snapshot where one of those arrays is shorter than the shafts array, or missing, crashes the client on the next tick. The prediction also assumes the clock only moves forward. If the system clock is set back, the client shows money being taken away. Both cases should degrade quietly until the next snapshot corrects the display.

Today `applySync` copies the references it receives straight into the static fields. The only protection is a javadoc sentence on `shafts` saying that `shaftOre`, `pickTier` and `speedLvl` must be at least as long as `shafts`. Nothing enforces that rule. `predict` then loops `i` from 0 to `shafts.length`. In step 1 it reads `pickTier[i]` and `speedLvl[i]` whenever `shafts[i] > 0`. In step 2 it reads `shaftOre[i]` for every index while `lift > 0`, whether or not that shaft is built.

Suppose `sh` has 8 entries and `pick` has only 4, and shaft 4 is built. The first `predict` after the sync throws an ArrayIndexOutOfBoundsException on `pickTier[4]`. Now suppose `ore` is shorter than `sh` and the elevator has free room. Step 2 throws as soon as it passes the end of `shaftOre`, even when the extra shafts are all at level 0. A null array fails the same way as a NullPointerException. `cashPerSec` hands the same three arrays to `PeonEconomy.cashPerSec`, which probably indexes them per shaft as well, so the display rate is exposed too.

I want to fix this where the arrays enter, in `applySync`, and not with bounds checks scattered through `predict`. If I normalise once at the sync, both `predict` and `cashPerSec` can keep indexing freely. The rule then lives in one place and the existing comment can simply point to it. When `sh` is null, `applySync` uses an empty array. `ore`, `pick` and `speed` are each brought up to at least `sh.length`. If an array is already long enough, it is kept as given, so the "no copy" behaviour and in-place writes into `shaftOre` stay exactly as they are for well-formed snapshots. If it is too short or null, it is replaced with a copy padded with zeros. I considered truncating `shafts` to the shortest array instead, but that would hide real shafts from the display. A zero pick tier or speed level is the base value, and zero ore is simply an empty shaft, so padding is the safer choice. The padded copy is a fresh array, so the caller's array is never resized or written to.

For the padding I add two small private overloads, one for `int[]` and one for `double[]`, built on `Arrays.copyOf`, which already pads with zeros. That needs an import of `java.util.Arrays`. The comment in `applySync` that says arrays are stored "as given, with no copy" becomes false for short arrays, so I reword it. The javadoc on `shafts` changes from a demand on callers to a statement of what `applySync` guarantees.

The second gap is time. `dt` is `(now - lastPredictMs) / 1000.0`, and `System.currentTimeMillis()` can move backwards when the wall clock is adjusted. Take `lastPredictMs = 10_000` and `now = 9_000`: `dt` is -1.0. Step 1 lowers `shaftOre` by `rate`, so ore can drop below zero. In step 2, `lift` is negative, so the drain loop does not run. In step 3, `sold = Math.min(warehouseSpeed * -1.0, elevatorBuffer)`. If the warehouse speed is 5 and the buffer is 3, that gives -5, so the buffer rises to 8 and `cash` and `totalEarned` each fall by 5. With the new condition `lastPredictMs > 0 && now > lastPredictMs`, that tick advances nothing. `lastPredictMs = now` still runs after the block, so the next tick measures from the new clock value and not from the old, later stamp. A `dt` of exactly zero advanced nothing but could pull ore above the cap down to it, and skipping it leaves that clamp to the next tick.

Caller-visible behaviour for valid input is unchanged. The client's sync handler passes server arrays that already match in length, so they are stored by reference as before, and every numeric result is identical. The only differences are that malformed snapshots no longer throw, and a backward clock step no longer reduces cash.

A test should cover several cases. A sync with 8 shafts and a 4-entry `pick` must leave `pickTier.length == 8` with zeros at indices 4–7, and `predict` must run without throwing. A null `ore` must become an 8-entry zero array. A well-formed `ore` must remain the same instance after `applySync`. Finally, forcing `lastPredictMs` ahead of the clock must leave `cash` and `elevatorBuffer` untouched for that tick.

@@ -2,6 +2,8 @@
 
 import gg.solvenor.peon.PeonAtelier;
 import gg.solvenor.peon.PeonEconomy;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +20,7 @@
     public static long clicks;
     /**
      * predict indexes shaftOre, pickTier and speedLvl by shaft, so they must be at least as long
-     * as shafts.
+     * as shafts. applySync guarantees this by padding short or missing arrays with zeros.
      */
     public static int[] shafts = new int[8];
     public static double[] shaftOre = new double[8];
@@ -91,7 +93,14 @@
     public static void applySync(double c, double total, long cl, int[] sh, double[] ore,
                                  int elev, int ware, double buf, int prest, int str, int[] pick, int[] speed,
                                  int pio, long boost, boolean kit, int sty, long mine) {
-        // The arrays are stored as given, with no copy, and predict writes into shaftOre in place.
+        // A null shafts array becomes empty, and ore, pick and speed are padded with zeros up to the
+        // length of shafts, so predict and cashPerSec never index past their end. Arrays that are
+        // already long enough are stored as given, with no copy, and predict writes into shaftOre
+        // in place.
+        if (sh == null) sh = new int[0];
+        ore = auMoins(ore, sh.length);
+        pick = auMoins(pick, sh.length);
+        speed = auMoins(speed, sh.length);
         cash = c; totalEarned = total; clicks = cl;
         shafts = sh; shaftOre = ore; elevatorLvl = elev; warehouseLvl = ware; elevatorBuffer = buf;
         prestige = prest; streak = str;
@@ -109,8 +118,10 @@
     public static void predict() {
         long now = System.currentTimeMillis();
         // The first call only records the time, because lastPredictMs starts at 0 and dt would
-        // otherwise span all the time since the epoch.
-        if (lastPredictMs > 0) {
+        // otherwise span all the time since the epoch. A clock set back gives now <= lastPredictMs;
+        // that tick advances nothing (a negative dt would sell negative ore and lower cash), and
+        // the restamp below measures the next tick from the new clock.
+        if (lastPredictMs > 0 && now > lastPredictMs) {
             // For example, 250 ms between calls gives dt = 0.25.
             double dt = (now - lastPredictMs) / 1000.0;
             double mult = PeonEconomy.prestigeMult(prestige);
@@ -176,4 +187,16 @@
             if (monNom.equalsIgnoreCase(baiesNoms[r])) return r;
         return -1;
     }
+
+    /** Tableau d'au moins n cases : l'original s'il suffit, sinon une copie completee par des zeros. */
+    private static int[] auMoins(int[] a, int n) {
+        if (a == null) return new int[n];
+        return a.length >= n ? a : Arrays.copyOf(a, n);
+    }
+
+    /** Tableau d'au moins n cases : l'original s'il suffit, sinon une copie completee par des zeros. */
+    private static double[] auMoins(double[] a, int n) {
+        if (a == null) return new double[n];
+        return a.length >= n ? a : Arrays.copyOf(a, n);
+    }
 }
